The photo grid tests are hard to read and say almost nothing when they fail. Every dialog step spells out the full shadow lookup of the latest dialog again. If no dialog opened at all, the failure is a bare null error, not a clear statement. The size, colour and sensor checks are plain boolean assertions, so a red run gives no hint of the values involved. The tests should read as the user steps they describe, and every failing check should name what it expected and what it found. No check should be dropped or loosened.

The three tests in this class all go through Robolectric dialogs. Each time, they write `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in full. The long-press test does it twice in a row for the same context menu: once to read the first adapter item and once to click it. The layout test does it three times across two openings of the ratio dialog, and the custom-ratio test once more. The repetition buries the meaning of each step. It also hides a weak spot. If the press or click never opens a dialog, `getLatestAlertDialog()` returns null, and what follows fails somewhere inside the shadow or on a method call. That says nothing about the real cause, which is that no dialog came up.

The assertions have the same flaw in another form. `assertTrue(width > height)`, `assertTrue(document.getWidth() < document.getHeight())` and the listener check carry no message. The cell colour check is worst, because two conditions are joined with `&&` in one `assertTrue`. When it fails, JUnit throws an AssertionError with no text. Nobody can tell whether the cell is not blue enough or still too green, and nobody sees the pixel.

Take a concrete pixel of 0xFF2040F0. Its blue is 0xF0, which is 240 and passes `> 200`. Its green is 0x40, which is 64 and fails `< 60`. Today that gives an empty AssertionError. With the checks split and labelled, the first one passes and the second reports "cell 1 still shows green: #ff2040f0". That one line shows the colour is almost right and only the green is off. For a paper size, if choosing item 1 left the document at 800 by 600, today's failure would be blank. With a message it reads "Vertical paper is 800x600", which shows the ratio was never applied.

So I want one small private helper that returns the shadow of the latest dialog. It should first assert, with a message, that a dialog exists. It only wraps what the tests already call: `ShadowAlertDialog.getLatestAlertDialog()` and `Shadows.shadowOf` on an `android.app.AlertDialog`. That needs an import of `android.app.AlertDialog` and a static import of `assertNotNull` next to the other JUnit imports. The null check makes the tests stricter, not looser. A missing dialog used to end in an accidental error and now ends in a stated assertion.

I could instead hold the shadow in a field set up in a `@Before` method. But the dialog changes within one test: the layout test opens the ratio dialog twice, and each opening is a new dialog. A field would freeze the first one. A helper called at each step always reads the dialog that is showing at that moment. Where one dialog is used more than once, as with the context menu and the first ratio dialog, I keep its shadow in a local variable such as `menu` or `ratios`. It is the same object both lookups returned before, so clicking through the local variable behaves the same as before.

For the comparisons, I stay with `assertTrue` and add a message, rather than bringing in Hamcrest matchers. The file uses only `org.junit.Assert`, and the `(String, boolean)` overload is the plain idiom there. Each message carries the values under test: both paper dimensions, or the pixel in hex. The conditions stay exactly as they are: `> 200`, `< 60`, `width > height`, `getWidth() < getHeight()`. The colour check becomes two assertions in the same order, and together they demand exactly what the `&&` demanded. The listener check keeps its call to `hasListener(main.getShakeDetector())` and only gains a sentence.

Some things I must not change. The long-press test still reads item 0 of the context menu's adapter and compares its title with `R.string.delete_photo` before clicking it. The layout test still compares the first dialog's title with `R.string.choose_paper_ratio`, clicks item 1 for Vertical, then reopens the dialog and clicks item 0 for Horizontal. The custom-ratio test still clicks item 0 and expects the paper to be unchanged. The comments beside these steps still describe the steps, so they stay as they are. The main-looper idling calls are not dialog access, and I leave them alone.

There are a few edge cases. The helper must not cache anything, or the second opening in the layout test would click the old dialog. Calling `latestDialog()` again after the second `performClick()` takes care of that. In the long-press test, the shadow is taken after `showContextMenu()`, just as the inline call was, so the order of events stays the same. `Integer.toHexString` of a negative ARGB int gives the eight hex digits directly, which is exactly the form I want in the message.

No new test case is needed for this. The point is that the existing cases keep every expectation they have now and, when one breaks, the failure states a dialog that never opened, a paper that did not turn, or the exact colour of the cell.

@@ -1,9 +1,11 @@
 package com.quamera.photoshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,9 +39,10 @@
 		// The context menu of a cell, as a long press with a key or from accessibility shows it.
 		grid.getChildAt(1).showContextMenu();
 
-		MenuItem delete = (MenuItem) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getItem(0);
+		ShadowAlertDialog menu = latestDialog();
+		MenuItem delete = (MenuItem) menu.getAdapter().getItem(0);
 		assertEquals(main.getString(R.string.delete_photo), delete.getTitle().toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu.clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, main.getDocument().getImages().size());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -48,7 +51,9 @@
 		grid.layout(0, 0, grid.getWidth(), grid.getHeight());
 		Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
 		int pixel = cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
-		assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60);
+		String color = Integer.toHexString(pixel);
+		assertTrue("cell 1 is not blue: #" + color, Color.blue(pixel) > 200);
+		assertTrue("cell 1 still shows green: #" + color, Color.green(pixel) < 60);
 	}
 
 	// J13: the layout button's dialog sets the paper ratio of the mode.
@@ -59,16 +64,18 @@
 		assertEquals(PaperType.Horizontal, document.getPaperSize());
 		int width = document.getWidth();
 		int height = document.getHeight();
-		assertTrue(width > height);
+		assertTrue("Horizontal paper is " + width + "x" + height, width > height);
 
 		main.findViewById(R.id.layout).performClick();
-		assertEquals(main.getString(R.string.choose_paper_ratio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog ratios = latestDialog();
+		assertEquals(main.getString(R.string.choose_paper_ratio), ratios.getTitle().toString());
+		ratios.clickOnItem(1);
 		assertEquals(PaperType.Vertical, document.getPaperSize());
-		assertTrue(document.getWidth() < document.getHeight());
+		assertTrue("Vertical paper is " + document.getWidth() + "x" + document.getHeight(),
+				document.getWidth() < document.getHeight());
 		// Horizontal again starts from the document's base width, not the narrowed one.
 		main.findViewById(R.id.layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		latestDialog().clickOnItem(0);
 		assertEquals(width, document.getWidth());
 		assertEquals(height, document.getHeight());
 	}
@@ -79,9 +86,17 @@
 		MainActivity main = MainActivityStarter.startWithPhotos(PhotoType.Wallpaper, 2);
 		PaperType paper = main.getDocument().getPaperSize();
 		main.findViewById(R.id.layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		latestDialog().clickOnItem(0);
 		assertEquals(paper, main.getDocument().getPaperSize());
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).hasListener(main.getShakeDetector()));
+		assertTrue("the shake detector does not listen again after the dialog",
+				shadowOf(sensors).hasListener(main.getShakeDetector()));
+	}
+
+	// The dialog shown last, as the cell menu and the layout button open it; fails plainly when none is up.
+	private static ShadowAlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing", dialog);
+		return shadowOf(dialog);
 	}
 }
